Opening the gallery scans every image or video row in the media store. Each row then pays for work that only matters the first time its directory turns up. The query fetches every column when only the file path is used. The path column index is looked up again for each row. For each row the code builds File objects, resolves an absolute path and asks the folder-path collection whether it has seen the directory. With thousands of photos in a handful of folders, this work repeats on the same few directories. Rows from directories already handled should cost next to nothing, while the folder list, counts, order and largest folder stay exactly as they are.

The scan task runs once per gallery launch on its own thread. It asks the content resolver for media rows whose MIME type is one of two accepted values and whose path avoids a few help and map folders, ordered by DATE_MODIFIED. For every row it reads the DATA column, creates a File for the path, takes its parent, computes the absolute path and checks whether the folder-path collection already holds that directory. Only a new directory gets the expensive work: an ImageFloder, a first-image lookup, a filtered listing of the directory and the largest-folder comparison.

The loop runs once per media file. The per-directory block runs once per distinct directory. On a typical device that is thousands of rows against a few dozen directories. So the cost that grows with the library is the part that runs before the dedup check. That part has three inefficiencies.

First, the query passes null as the projection, so the provider materialises every column of the media table for every row. The loop reads only DATA. The selection refers to MIME_TYPE and _data, but a selection does not need its columns in the projection. Asking for just MediaStore.Images.Media.DATA shrinks each cursor window and the cross-process transfer. The Images column name is already reused for the video table by the existing comment's own reasoning, so this works for both media kinds.

Second, cursor.getColumnIndex(MediaStore.Images.Media.DATA) is evaluated inside the loop. The index cannot change between rows, so I look it up once before the loop. If the column were ever missing, getColumnIndex returns -1 and getString(-1) throws on each row. That is caught, logged and skipped exactly as the in-loop lookup would have behaved, so no new failure mode appears.

Third, and most important, every repeated row still allocates two File objects, normalises paths, calls getAbsolutePath, and calls getFolderPaths(activity).contains. I do not know the concrete type behind getFolderPaths. It is probably a list or set kept on the activity, and if it is a list, contains is a linear scan on every row. I would rather not depend on its type. So I keep a local HashSet of raw parent prefixes, the text of the path up to its last File.separatorChar. A row whose prefix is already in that set is skipped before any File is built.

The correctness argument has to be careful because the raw prefix is not the same string as dirPath. File normalisation may collapse doubled separators or drop a trailing one, and getAbsolutePath may prepend a working directory. I therefore never treat the prefix as the directory identity. It is only a memo key. The same raw prefix always yields the same parent and the same dirPath, because the filename after the last separator plays no part in the parent. I add a key to the set only once the row carrying it has reached a settled outcome: the parent was null, dirPath was already known, or dirPath has just been added to the folder paths. Any later row with the same key would reach the same outcome and hit one of the existing continue statements, so skipping it early is equivalent. Two different prefixes that normalise to the same dirPath simply both go through the existing contains check, which still deduplicates them. I add the key right after getFolderPaths(activity).add(dirPath), before the per-directory work. That matches the existing behaviour: a directory whose ImageFloder setup throws is already in the folder paths today and is never retried.

Paths without any separator need checking against the old null-parent branch. File normalisation never introduces a separator, so new File(path).getParentFile() is null whenever lastIndexOf returns -1. Continuing immediately in that case matches the current continue. A path such as "/" has a separator at index 0 but still a null parent. It falls through to the File branch, which records the empty prefix and continues, as before. A null path from the cursor now throws its NullPointerException from lastIndexOf instead of from the File constructor. Both are inside the try, so the row is still logged and skipped.

I considered hoisting getFolderPaths(activity) into a local variable or relying on the return value of add. Both would need me to know the collection's type, which lives on the activity. The local set gives the same saving without that dependence. I also leave the sort order alone. Changing it would change which directory is reached first, and with it the front/back placement of folders and the tie-breaking of the strict greater-than in the largest-folder test.

To make this concrete, take 1,000 images in /sdcard/DCIM/Camera and 3 in /sdcard/Download. Today the loop builds 1,003 File paths with their parents and absolute paths, and makes 1,003 contains calls on the folder paths, with 2 directories processed. Under the new lines the same two ImageFloders are produced, with the same counts from the directory listing and the same largest folder, /sdcard/DCIM/Camera with 1,000. Only the first row of each directory builds a File. The other 1,001 rows each cost one lastIndexOf, one substring and one hash lookup of "/sdcard/DCIM/Camera" or "/sdcard/Download". The cursor also carries one column instead of the full row.

The new code needs imports for java.util.HashSet and java.util.Set. The comment above the visited-set check needs updating so it explains the two layers. The null-parent branch becomes a braced block so it can record the key. Nothing callers depend on moves. The constructor and run signature stay the same. The launch site simply starts the task on a thread named MediaScanTask. onScanFinished and the 0x110 message still happen after the cursor is closed.

A test should feed a cursor with several rows per directory, including a separator-free path, a doubled-separator path that normalises to an existing directory, and a row whose per-directory setup throws. It should then assert that the folder list, its order, the counts, the max count and the largest folder match the present behaviour. It should also assert that the directory setup runs once per distinct dirPath.

@@ -16,6 +16,8 @@
 import cn.com.pelrara.publicinspect.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫描多媒体文件任务。
@@ -62,23 +64,46 @@
 		// /sdcard/x/help/helpfiles/a.png.
 		final String selection4 = selection3 + " and _data not like '%/Map/part%' ";
 		// 扫描图片
-		final Cursor cursor = contentResolver.query(mediaUri, null, selection4, isVideo ? new String[] { "video/mp4", "video/mpeg" }
-				: new String[] { "image/png", "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED);
+		// Only the path column is read, so only that column is fetched; the selection still
+		// filters on MIME type and path without needing them in the projection.
+		final Cursor cursor = contentResolver.query(mediaUri, new String[] { MediaStore.Images.Media.DATA }, selection4,
+				isVideo ? new String[] { "video/mp4", "video/mpeg" } : new String[] { "image/png", "image/jpeg" },
+				MediaStore.Images.Media.DATE_MODIFIED);
+		// The column index does not change between rows, so it is looked up once.
+		final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// Raw parent prefixes (the path text before its last separator) whose outcome is already
+		// settled in this scan. The same prefix always yields the same dirPath, so later rows with
+		// a settled prefix are skipped without building File objects.
+		final Set<String> settledParents = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			try {
 				// 获取图片的路径
-				final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				final String path = cursor.getString(dataColumn);
+
+				// A path without a separator has no parent, as getParentFile would report.
+				final int slash = path.lastIndexOf(File.separatorChar);
+				if (slash < 0)
+					continue;
+				final String parentKey = path.substring(0, slash);
+				if (settledParents.contains(parentKey))
+					continue;
 
 				// 获取该图片的父路径名
 				final File parentFile = new File(path).getParentFile();
-				if (parentFile == null)
+				if (parentFile == null) {
+					settledParents.add(parentKey);
 					continue;
+				}
 				final String dirPath = parentFile.getAbsolutePath();
 				// getFolderPaths works as a visited set, so a directory with many rows is added
-				// only once.
-				if (PelraraGalleryActivity.getFolderPaths(activity).contains(dirPath))
+				// only once. Different raw prefixes that normalise to the same dirPath still meet
+				// here; the prefix set only spares repeated rows the File work and this lookup.
+				if (PelraraGalleryActivity.getFolderPaths(activity).contains(dirPath)) {
+					settledParents.add(parentKey);
 					continue;
+				}
 				PelraraGalleryActivity.getFolderPaths(activity).add(dirPath);
+				settledParents.add(parentKey);
 				// 初始化imageFloder
 				final ImageFloder imageFloder = new ImageFloder();
 				imageFloder.setDir(dirPath);
